A bitmap can have only one open lock, and a second request to lock its pixels fails immediately with "Bitmap is already locked", even when another thread is about to release it. Threads sharing a bitmap can only catch the exception and retry, or poll the locked state and still lose the race. Let the bitmap's locker be given a maximum time, in milliseconds, that a lock request waits for the open lock to be released. Without such a setting, requests must fail at once as today. When the time runs out, or the waiting thread is interrupted, the same exception is expected. Negative times are rejected.

The state check at the top of lockBits is a single test: if isLocked() is true, it throws InvalidOperationException with "Bitmap is already locked". That is a sensible answer when one thread locks twice by mistake. It is a poor one when two threads each want a short turn on the same bitmap, because the second thread fails although the lock would have been free a moment later.

A caller has no good way around this from outside. It can ask isLocked() first, but another thread may take the lock between that question and the lockBits call. It can catch the exception and retry, but then it has to pick a sleep interval and either burns time or reacts late. The locker itself knows the exact moment the lock is released, so the waiting belongs here.

The monitor that guards the state already exists, and unlocking goes through it as well. That makes Object.wait and notifyAll on lockMutex the natural tool: a waiting lockBits gives up the monitor, so unlockBits can enter, write the pixels back, clear the flag and wake the waiter. A java.util.concurrent Semaphore would also work, but it would hold a second copy of the locked state next to the flag, and the two would have to be kept in agreement whenever a locker or unlocker throws.

I make the wait a setting on the locker, not an additional argument. Bitmap holds one BitmapBitsLocker for itself and forwards its lockBits, isLocked and unlockBits calls to it, so the existing signatures can stay as they are and those calls keep compiling. The default is 0, which means no waiting, so Bitmap gets what it gets today. Offering the setting on Bitmap itself is a separate, small forwarding step that I leave out here.

Take a bitmap that thread A has locked, with thread B calling lockBits, and A unlocking 200 ms later. Under the present lines B gets the exception at once. With a timeout of 500, B enters the wait with about 500 ms left, is woken by A's unlock after about 200 ms, finds the flag cleared and goes on to create its locker. If A holds the lock for 800 ms instead, B's remaining time reaches zero at about 500 ms, the existing check finds the lock still open, and B gets the same InvalidOperationException with the same text. With the timeout left at 0, B fails immediately in both cases.

The wait has to be a loop against a deadline. A thread can wake without a notification, and with several waiters one of them takes the lock and the others must go back to waiting for only the time they have left. I use System.nanoTime for the deadline, since it is not affected by changes to the wall clock, and TimeUnit.timedWait to turn the remaining nanoseconds into a wait. The remaining value passed to it is always positive, so the special meaning of wait(0), which is to wait without limit, never comes into play.

On the release side I choose notifyAll over notify. If only one waiter were woken and its locker then threw, the bitmap would remain unlocked while the other waiters slept on until their time ran out. With notifyAll every waiter rechecks the flag as it gets the monitor back, so the next one can take over. The call comes after markUnlocked, which is not reached when the unlocker throws. In that case the bitmap stays locked and the waiters correctly keep waiting until their deadline.

Interruption needs a decision, because lockBits declares no checked exception. I restore the thread's interrupt status and stop waiting, and the check after the wait then decides. If the lock is still open, the caller gets the usual exception and can look at the interrupt status. If it has just been released, the lock succeeds. A thread that arrives with its interrupt status already set is unaffected when the bitmap is free, because no wait happens then.

There is one trap to document. A thread that holds the lock itself and calls lockBits again waits out the full timeout before it fails, unless some other thread unlocks. I considered failing fast for the owning thread, but the locker keeps no owner, and a lock may legitimately be released from a different thread. The wait is always bounded, so this costs time and is not a hang. Code that calls lockBits while holding some other monitor that the unlocking thread also needs would likewise time out, and that still has to be checked wherever the setting is switched on.

A negative timeout has no useful meaning here, so the setter rejects it with ArgumentException before touching the stored value. The timeout is read and written under lockMutex, and a wait already in progress keeps the deadline it started with. The class comment says both paths run under one monitor so that check and flag change cannot interleave. That still holds, because the state is checked again after the wait, but the comment should say that the monitor is given up in between.

Tests should pin down the default of immediate failure, a successful lock when another thread unlocks within the timeout, and the unchanged exception once the time has run out. They should also cover an interrupted waiter whose interrupt status is still set afterwards, a rejected negative value, and two waiters on one bitmap who both get their turn as the lock is passed on.

@@ -4,7 +4,8 @@
  * unlockBits then passes the same bitmap, the stored LockParams and the caller's BitmapData to a
  * factory-chosen unlocker, which writes the pixels back, and then clears the flag. Both paths run
  * under one monitor, so the state check and the flag change of one call cannot interleave with the
- * other.
+ * other. With a lock timeout set, lockBits gives up that monitor while it waits for the open lock to
+ * be released, and checks the state again once it has the monitor back.
  */
 package com.aspose.ms.core.System.Drawing.lockbits;
 
@@ -19,6 +20,8 @@
 import com.aspose.ms.core.System.Drawing.lockbits.v2.IBitsLock;
 import com.aspose.ms.core.System.Drawing.lockbits.v2.IBitsUnlock;
 
+import java.util.concurrent.TimeUnit;
+
 public class BitmapBitsLocker
 {
     private final Object lockMutex = new Object();
@@ -31,6 +34,12 @@
     private Bitmap bitmap;
     private LockParams lockParams;
 
+    /**
+     * Longest time in milliseconds that lockBits waits for an open lock to be released. Zero means
+     * that it does not wait. Guarded by lockMutex.
+     */
+    private int lockTimeout = 0;
+
     public BitmapBitsLocker(Bitmap bitmap)
     {
         this.bitmap = bitmap;
@@ -40,6 +49,8 @@
     {
         synchronized (lockMutex)
         {
+            awaitUnlocked();
+            // Still locked here means that no waiting was asked for, or that it ended in vain.
             if (isLocked())
                 throw new InvalidOperationException("Bitmap is already locked");
 
@@ -72,12 +83,62 @@
             unlocker.unlockBits();
             // If the unlocker throws, this line is not reached and the bitmap stays locked.
             markUnlocked();
+            // All waiters are woken, not just one: if the first one fails to lock, the next can.
+            lockMutex.notifyAll();
         }
     }
 
     public boolean isLocked()
     {
         return locked;
+    }
+
+    public int getLockTimeout()
+    {
+        synchronized (lockMutex)
+        {
+            return lockTimeout;
+        }
+    }
+
+    /**
+     * Sets how long lockBits waits for an open lock to be released before it fails. The default of
+     * zero makes it fail at once. A thread that locks again while it holds the lock itself also
+     * waits for the whole time, unless another thread unlocks the bitmap. Waits that have already
+     * started keep their old timeout.
+     */
+    public void setLockTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new ArgumentException("Parameter is not valid");
+
+        synchronized (lockMutex)
+        {
+            lockTimeout = milliseconds;
+        }
+    }
+
+    /**
+     * Waits until the bitmap is unlocked, the lock timeout runs out or the thread is interrupted.
+     * Must be called with lockMutex held; the caller has to check the state afterwards.
+     */
+    private void awaitUnlocked()
+    {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(lockTimeout);
+        final long deadline = System.nanoTime() + remaining;
+        try
+        {
+            while (isLocked() && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(lockMutex, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Stop waiting, but leave the interrupt status set for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void markLocked()
